When a path or flash job never settles in time, the resulting error gives only the request id. Support cannot tell how far the job got or how long we waited. The timeout error should also report the last known job status and the wait limit.

Both polling loops sleep for RETRY_DELAY, call checkUpdatePathTimeout, and then fetch the result again. The check compares the current time with startDate plus TIMEOUT seconds and throws a KrakenServiceException that is formatted from the correlation id alone. Yet at that moment each loop holds a response whose status has just kept it going. That status is the one fact that says where the job got stuck, and it is lost because the check never receives it.

I want to pass the status into the check as a second argument. The method already reads startDate from the instance, so a field for the last status would also work, but it would be one more piece of shared state to keep in step between two flows. Fetching once more just before throwing would give a fresher value, but it would add a request after the deadline and raise the question of what to do if that reply is final. The status from the last poll is enough, even though it is at least one RETRY_DELAY old, and the method comment should say so.

For a path job with id abc that is still PUBLISHED when the 300-second window has passed, the message today is "Timeout for request abc reached". It becomes "Timeout for request abc reached (limit 300 seconds, last status PUBLISHED)". A flash job def stuck at INITIATED gives "Timeout for request def reached" now, and the same text followed by "(limit 300 seconds, last status INITIATED)" afterwards. The old wording stays as the beginning of the message, so anything that looks for that prefix still matches. An exact comparison of the whole text would not, and that still has to be checked.

The exception type, the strict after() comparison and the order of sleep, check and fetch all stay. Reading the status adds no new null risk in the flash loop, since its condition already goes through getData().getStatus() on the same response. A test should drive each flow past its deadline and pin the id, limit and status in the message, with different statuses for the two flows so that a mixed-up argument shows.

@@ -107,7 +107,8 @@
                 // Checked after the sleep and before the next fetch; with startDate at t=0, the
                 // check near t≈300s finds now past t+300s and throws, while exactly t+300s does
                 // not, since after() is strict.
-                checkUpdatePathTimeout(correlationId);
+                checkUpdatePathTimeout(correlationId,
+                        krakenUpdatePathResponse.getData().getStatus());
                 krakenUpdatePathResponse = getUpdatePathResponse(correlationId, restContext);
             }
             // Failure means FINAL status plus a non-blank VSU failure reason, and that reason is
@@ -161,15 +162,18 @@
 
     /**
      * Used by both polling flows despite its name, since both measure from the shared startDate
-     * against TIMEOUT seconds.
-     */
-    private void checkUpdatePathTimeout(final String correlationId)
+     * against TIMEOUT seconds. lastStatus is the status seen by the most recent poll, taken before
+     * the sleep; it does not affect the check and is only reported in the exception message, next
+     * to the limit.
+     */
+    private void checkUpdatePathTimeout(final String correlationId, final Status lastStatus)
             throws KrakenServiceException {
         Date now = new Date();
         Date timeoutDate = DateUtils.addSeconds(startDate, TIMEOUT);
         if (now.after(timeoutDate)) {
-            throw new KrakenServiceException(
-                    String.format("Timeout for request %s reached", correlationId));
+            throw new KrakenServiceException(String
+                    .format("Timeout for request %s reached (limit %d seconds, last status %s)",
+                            correlationId, TIMEOUT, lastStatus));
         }
     }
 
@@ -223,7 +227,8 @@
             while (isStatusPending(krakenServiceDecisionResponse.getData().getStatus())) {
                 LOG.debug("Response for service id: {} is pending", krakenServiceDecisionResponse);
                 Thread.sleep(RETRY_DELAY);
-                checkUpdatePathTimeout(correlationId);
+                checkUpdatePathTimeout(correlationId,
+                        krakenServiceDecisionResponse.getData().getStatus());
                 krakenServiceDecisionResponse = getUpdateFlashResponse(correlationId, restContext);
             }
 
